A credit limit change request holds an amount and a from-product flag for each limit, but treats them as unrelated values. Setting a new amount while the flag is true gives a request that still means "take it from the product", and the amount is silently ignored. Code that reads a request has to combine the two itself. For both the credit limit and the upper credit limit, let callers ask for an amount or for the product's limit in one step, and read which amount is really requested. Existing getters, setters and bound properties must behave as they do today.

The object carries two limits, and each one is really a choice between two things: an amount stated in the request, or whatever the product defines. The class stores that choice as a BigDecimal and a boolean, and the comment above the limit fields admits that nothing ties them together. An amount can sit next to a true flag, and the object offers no view on which of the two counts.

The meaning exists, but it lives with the callers. The account service resolves each limit with a conditional that yields null when the flag is true and the getter's amount otherwise, once for the credit limit and once for the upper one. The details page, by contrast, tests getCreditLimit against null, a check that says nothing about the flag. Whether that page consults the flag elsewhere still has to be checked, but the getter makes it easy to forget.

The writing side is where a request can go wrong without anyone noticing. Take a request whose credit limit flag is true and whose amount is -500.00, and suppose a caller wants -200.00 instead. Calling setCreditLimit with -200.00 replaces the amount and nothing else, so the flag stays true. Resolved the way the service does it, the result is null, and the -200.00 is lost. The caller has to know to clear the flag as well.

With the new operation the same starting point behaves as expected. requestCreditLimit with -200.00 stores the amount and clears the flag, so explicitCreditLimit answers -200.00 and isCreditLimitFromProduct answers false. Before that call, explicitCreditLimit on the original state answers null, while getCreditLimit still answers -500.00. Both answers are useful, because one describes the request and the other describes the stored field.

The opposite direction has a milder version of the problem. If the upper limit is 100.00 with a false flag, setting only the flag to true leaves 100.00 behind. That leftover is harmless to a reader who checks the flag and misleading to one who doesn't. requestProductUpperCreditLimit sets the flag and clears the amount, so getUpperCreditLimit and explicitUpperCreditLimit both answer null afterwards, and the two kinds of reader agree.

The tempting shortcut is to put this into the existing setters, so that setting an amount clears the flag and setting the flag drops the amount. I reject that because the setters are called in both roles and in no fixed order. The service, when it fills a request from a limit log, sets the upper flag first and the upper amount after it. A setter that cleared the flag would turn a product-derived limit into an explicit one right there. Form bindings go through the same properties and probably write the fields one at a time too. So the plain setters stay plain, and the paired behaviour gets its own operations.

Changing getCreditLimit to return null under a true flag is the other shortcut, and it is no better. A caller that shows the current amount next to the flag would suddenly get nothing, and the bound property would stop returning what was written to it. I keep both amount getters as they are and say in their comments that they ignore the flag, pointing to the resolving method for anyone who wants the request itself.

I name the resolving methods explicitCreditLimit and explicitUpperCreditLimit, without a get prefix. They are derived answers, not stored properties, and anything that discovers bean properties by accessor name should not find a new one with no matching setter. For the same reason I add no new field: the class declares a serialVersionUID, and its serialized state should stay exactly what it is. I also add no property constant, since the existing ones pair a getter with a setter and these answers have nothing to bind to.

Null needs a careful word. explicitCreditLimit returns null in two situations: the flag is true, or the flag is false and no amount is set. Those are different requests, and the flag getter tells them apart, so the comment says so. I considered an Optional, but it would have the same ambiguity and would sit oddly beside getters that return null freely. The service already works with a null in this place, so the plain form fits it directly.

requestCreditLimit and requestUpperCreditLimit accept null as well. The result is a false flag with no amount, which is the state a fresh object starts in, so I see no reason to refuse it here. Judging whether a missing amount is acceptable belongs to validation, which the service already does against the credit limit property. The same goes for sign, scale and the order of the two limits: the amounts are stored untouched, and I don't add rules about them. The comment above the fields keeps its statement that no order is enforced.

The request methods go through the existing setters instead of assigning the fields directly. That keeps one place where each field is written from outside code. The two limits also stay independent: asking for the product's credit limit must not disturb the upper one, and I want that to be plain from each method touching only its own pair.

Tests should pin the two example states above, for both limits. They should also confirm that an amount such as 100.00 comes back with its scale intact, and that changing one limit leaves the other limit's amount and flag alone. The most valuable case guards the old behaviour: set a flag to true, then set an amount through the plain setter, and check that the flag is still true and the getter returns the amount while the explicit reading is null. That is the sequence the service relies on. Moving the service's own conditionals over to the new methods can follow separately, since they give the same values.

@@ -11,7 +11,9 @@
 import org.alnovel.model.BasicProperty;
 
 /**
- * New credit limits of an account
+ * New credit limits of an account. Each limit is asked for in one of two ways: as an amount given
+ * here, or as whatever the product defines. The amount and its from-product flag together make up
+ * that choice, and while the flag is true the amount is not part of the request.
  */
 public class AccountBalanceLimitDTO extends BaseAccountLimitDTO {
 
@@ -35,9 +37,10 @@
     private AccountVO account;
     private String confirmationPassword;
     /**
-     * The two limits are independent BigDecimal fields. Nothing in this class enforces an order
-     * between them or ties either one to its from-product flag, so a DTO can hold an explicit
-     * limit while that limit's flag is also true.
+     * The two limits are independent BigDecimal fields, and nothing in this class enforces an order
+     * between them. The plain setters do not tie a limit to its from-product flag either, so a DTO
+     * can hold an amount while that limit's flag is also true. The request and explicit methods
+     * treat an amount and its flag as one choice.
      */
     private BigDecimal creditLimit;
     /**
@@ -50,6 +53,22 @@
      */
     private boolean upperCreditLimitFromProduct;
 
+    /**
+     * The amount asked for as the credit limit, or null when the limit is to come from the product.
+     * Null is also returned when the flag is false and no amount is set, so use
+     * isCreditLimitFromProduct to tell the two apart.
+     */
+    public BigDecimal explicitCreditLimit() {
+        return creditLimitFromProduct ? null : creditLimit;
+    }
+
+    /**
+     * The same as explicitCreditLimit, for the upper credit limit and its own flag.
+     */
+    public BigDecimal explicitUpperCreditLimit() {
+        return upperCreditLimitFromProduct ? null : upperCreditLimit;
+    }
+
     public AccountVO getAccount() {
         return account;
     }
@@ -58,10 +77,16 @@
         return confirmationPassword;
     }
 
+    /**
+     * The stored amount, whatever the from-product flag says. See explicitCreditLimit.
+     */
     public BigDecimal getCreditLimit() {
         return creditLimit;
     }
 
+    /**
+     * The stored amount, whatever the from-product flag says. See explicitUpperCreditLimit.
+     */
     public BigDecimal getUpperCreditLimit() {
         return upperCreditLimit;
     }
@@ -74,6 +99,39 @@
         return upperCreditLimitFromProduct;
     }
 
+    /**
+     * Asks for the given amount as the credit limit, and no longer for the product's. The amount is
+     * stored unchanged; null leaves the request without an amount.
+     */
+    public void requestCreditLimit(final BigDecimal amount) {
+        setCreditLimit(amount);
+        setCreditLimitFromProduct(false);
+    }
+
+    /**
+     * Asks for the product's credit limit and drops any amount held for it.
+     */
+    public void requestProductCreditLimit() {
+        setCreditLimit(null);
+        setCreditLimitFromProduct(true);
+    }
+
+    /**
+     * Asks for the product's upper credit limit and drops any amount held for it.
+     */
+    public void requestProductUpperCreditLimit() {
+        setUpperCreditLimit(null);
+        setUpperCreditLimitFromProduct(true);
+    }
+
+    /**
+     * The same as requestCreditLimit, for the upper credit limit and its own flag.
+     */
+    public void requestUpperCreditLimit(final BigDecimal amount) {
+        setUpperCreditLimit(amount);
+        setUpperCreditLimitFromProduct(false);
+    }
+
     public void setAccount(final AccountVO account) {
         this.account = account;
     }
@@ -84,7 +142,8 @@
 
     /**
      * Stores the amount unchanged, keeping its scale. For example, new BigDecimal("100.00") keeps
-     * scale 2 and is not equal under equals to new BigDecimal("100").
+     * scale 2 and is not equal under equals to new BigDecimal("100"). The from-product flag is left
+     * as it is; requestCreditLimit sets both.
      */
     public void setCreditLimit(final BigDecimal creditLimit) {
         this.creditLimit = creditLimit;
@@ -94,6 +153,10 @@
         this.creditLimitFromProduct = creditLimitFromProduct;
     }
 
+    /**
+     * Stores the amount unchanged and leaves the from-product flag as it is;
+     * requestUpperCreditLimit sets both.
+     */
     public void setUpperCreditLimit(final BigDecimal upperCreditLimit) {
         this.upperCreditLimit = upperCreditLimit;
     }
